When a report or progress file has no HostFields entry in its hosts section, or an empty one, no host's values can be matched to field names. Every listed host is then dropped without a message and is counted neither as processed nor as failed. Such files should be read using the usual field order (WinName, errorCode, NTerrorCode, NTerrorMessage, UID), so hosts are still reported and counted.

In parseFile the field-name list comes straight from `reportIniFile.getString(HOSTS, HOST_FIELDS)` and is passed to parseHostFields for every host. parseHostFields only does work inside `if (hostFieldsValue != null && hostFieldsName != null)`. A missing HostFields key therefore makes every host a silent no-op. The host gets no monitor message, no addProgress, and no addProcessed or addFailed. parseFile still moves lastHostNumber forward after the loop, and it can still return true when NumberOfHostsProcessed equals NumberOfAllHosts. An empty value is no better, because a tokenizer over an empty string yields no names and the while loop never runs. The result is a run that looks finished while none of its hosts were accounted for.

The order that parseHostFields expects is already written down in its own comment: WinName, errorCode, NTerrorCode, NTerrorMessage, UID. I use that order as a named default, which keeps the assumption in one visible place next to the other key constants. The right place for the fallback is where hostFields is read in parseFile, not inside parseHostFields. That way the list is settled once per read, and parseHostFields stays a plain matcher of values to whatever names it is given. I could instead treat a missing list as a fatal error and throw, as FatalError does. That would turn files that today partly work, or at least do not abort, into failures, so I prefer to read them.

On edge cases: a present, non-blank HostFields list is used exactly as before, so files that already name their fields are unaffected. I treat a value that is blank after trimming the same as a missing key, because it can match nothing either. The default has no bearing on the null checks for hostName or on trap and error lookup. The only caller-visible difference is that hosts from such files now reach the monitor and hostsWithFSMA. A test should pin down three cases: a file without HostFields, a file with an empty HostFields, and a file with a custom order, to show that the custom order still wins.

Take a file with NumberOfHostsProcessed=1, NumberOfAllHosts=1, host1=pc1,0,0,,u1 and no HostFields. Today parseFile returns true, but the monitor gets nothing for pc1 and hostsWithFSMA stays empty. With the default, the value tokens are pc1 , 0 , 0 , , u1. pc1 becomes WinName, errorCode is 0, NTerrorCode is 0, NTerrorMessage is skipped as empty, and UID is u1. So pc1 is added to the monitor, stored in hostsWithFSMA with u1, and counted as processed.

If the same host instead carries host1=pc2,3,0 with no HostFields, today nothing happens. With the default, errorCode 3 fails the zero test, so pc2 gets a message and is counted once as failed.

@@ -54,6 +54,12 @@
   private static final String     GENERIC         = "generic";
   private static final String     FATAL_ERROR     = "FatalError";
   private static final String     HOST_FIELDS     = "HostFields";
+  /**
+   * Field names assumed when the hosts section has no HostFields entry or an empty one, in the
+   * order parseHostFields documents: WinName, errorCode, NTerrorCode, NTerrorMessage and UID.
+   */
+  private static final String     DEFAULT_HOST_FIELDS
+                                                  = "WinName,errorCode,NTerrorCode,NTerrorMessage,UID";
   private static final String     NUMBER_OF_ALL_HOSTS
                                                   = "NumberOfAllHosts";
   private static final String     NUMBER_OF_HOSTS_PROCESSED
@@ -123,6 +129,11 @@
             int numberOfAllHosts = Integer.parseInt(
               reportIniFile.getString(HOSTS, NUMBER_OF_ALL_HOSTS));
             String hostFields = reportIniFile.getString(HOSTS, HOST_FIELDS);
+            // Without a field name list no value could be matched to a name, and every host would
+            // be skipped without being counted, so the default order is used instead.
+            if (hostFields == null || hostFields.trim().length() == 0) {
+              hostFields = DEFAULT_HOST_FIELDS;
+            }
             // Only newly processed indices are read. If one read saw 3 hosts and a later read sees
             // 5, that pass handles host4 and host5.
             for (int i = lastHostNumber+1; i <= numberOfHostsProcessed; i++) {
